When leaving the radio screen stops the stream, the status-bar notification for the current song stays up, advertising a song that is no longer playing. It should disappear along with the audio. Accounts that allow background audio should keep their notification.

On pause, the activity checks AP_HAS_BACKGROUND_AUDIO and, when it is false, calls stop on the shared RadioStreamPlayer. Nothing in that branch touches the notification that showNotification posts under id 123. The comment there says reusing the id replaces the previous song's entry, so a newer song overwrites it, but once the stream is stopped the last song simply stays in the status bar. The audio and its notification have the same reason to end, yet only one of them does.

I want the removal inside the same condition as the stop, because that is the moment the notification becomes untrue. Doing it in onDestroy would be too late: the activity can sit paused for a long time with the stream already silent. Doing it on every pause would be wrong for background-audio accounts, whose stream this method leaves alone. Cancelling id 123 is enough; I keep the manager and builder so that a later song can be posted through the same path.

Take a song posted under 123 and the setting false: today pausing stops the player and 123 remains; afterwards the player stops and 123 is cancelled. With the setting true, the branch is skipped both before and after, so the entry stays. If no song was ever shown, notificationManager is still null and the removal has to do nothing. An app-side cancel does not fire a notification's delete intent on Android, so it is not mistaken for the user swiping the entry away.

BaseActivity opens this screen with a plain intent, and that keeps working as is. A test should pin down three pauses: setting false after a song, setting true after a song, and setting false with no song, plus a new song after returning, which should post again. One thing still to check is whether the fragment can deliver a song update after the pause, since that would probably put the entry back.

@@ -1,7 +1,7 @@
 /*
  * Hosts RadioFragment and carries out its callbacks: it opens the history screen, opens the
  * configured website, and posts a status-bar notification for the current song. On pause it stops
- * the shared stream unless the account allows background audio.
+ * the shared stream and removes that notification, unless the account allows background audio.
  */
 package com.bridania.master.radio;
 
@@ -111,12 +111,26 @@
         notificationManager.notify(123, notification);
     }
 
+    /**
+     * Takes down the song notification if this activity has posted one. The manager and builder are
+     * kept, so the next showNotification call posts it again.
+     */
+    private void removeNotification() {
+        if (notificationManager != null) {
+            // Same id as the one passed to notify above. Cancelling from the app does not fire the
+            // delete intent, so this does not count as a dismissal by the user.
+            notificationManager.cancel(123);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the shared stream when the screen is left, unless AP_HAS_BACKGROUND_AUDIO is true.
+        // Stops the shared stream and removes its song notification when the screen is left, unless
+        // AP_HAS_BACKGROUND_AUDIO is true.
         if (!PrefsRegistry.getAccountPrefs().getResBoolean(com.bridania.master.R.bool.AP_HAS_BACKGROUND_AUDIO)) {
             RadioStreamPlayer.getInstance(getApplicationContext()).stop();
+            removeNotification();
         }
     }
 }
